Right now /stats only ever shows the sender their own numbers. Typing /stats followed by a name does nothing useful: the command just falls through and Bukkit prints the usage text. The console can't use /stats at all, even though it could usefully look up a player. Staff who want to check a fighter's kills, deaths or damage have no way to do it in-game. Please let /stats take an online player's name, behind its own "others" permission (pvpcore.stats.others) like /echest. Bare /stats should behave as it does now.

The stats block currently has three gates before it reports anything. First it requires the sender to be a Player; any other sender gets CommandNotAllowedInConsole printed to standard output. Then it checks pvpcore.stats. Finally it answers only when args.length is 0. The comment there says it outright: with any argument the block falls through to return false, so Bukkit shows the usage text. Every statistic line reads from `player`, the sender cast to Player, and writes back to that same player. Nothing in the block can name a different subject.

That is the gap. Heal and echest in the same executor already accept a player name as args[0], and echest guards the "someone else" case with a second node, pvpcore.echest.others. Stats is the obvious command for staff to point at another player: kills, deaths and damage dealt are exactly what gets checked after a disputed fight. Because an argument currently just produces the usage text, the feature is missing, not broken. The console is shut out entirely by the Player check, even though looking up another player needs no sender location at all.

I want the block to resolve a target player first and then print that target's statistics to whoever asked. With no arguments the target is the sender, if the sender is a player. A console running bare /stats still has no "self", so it keeps getting CommandNotAllowedInConsole on standard output, as it does today. With exactly one argument the target is the online player whose name matches args[0]. For that case the sender must also hold pvpcore.stats.others, mirroring the echest.others convention. With two or more arguments nothing is resolved and the block still ends at return false, so the usage text keeps covering malformed input.

For the name lookup I use the same loop heal and echest use: iterate Bukkit.getOnlinePlayers() and compare with equalsIgnoreCase against getName(). The alternative the file also suggests is calling Bukkit.getPlayer(args[0]) directly, as the report block does. I avoid it because getPlayer can match on a name prefix, and showing a stranger's statistics because "Ste" happened to match "Steven" would be confusing. Since the loop already has the matching player in hand, I assign it straight to target rather than looking it up a second time. When nothing matches, the sender gets InvalidPlayer, the same message heal and echest send.

The permission order changes deliberately. Today the Player check comes before pvpcore.stats. Now pvpcore.stats is checked first for every sender, and the "is this a player" question only matters for the no-argument form. For players nothing changes: a player without pvpcore.stats still gets NoPermission, now sent through sender rather than player, which is the same object. The console probably holds every node, so in practice it reaches the same CommandNotAllowedInConsole line for bare /stats as before.

Within the one-argument path I check pvpcore.stats.others before the name. This differs from echest, whose own comment notes that an unknown name yields InvalidPlayer even without the others node. For stats I'd rather a sender without the node always hear NoPermission, whatever they typed, so the permission answer is consistent. One consequence to accept: a player who types their own name still needs pvpcore.stats.others. That matches echest, where naming yourself also goes through the others check. Bare /stats remains the way to see your own numbers.

The output goes to sender rather than player, since the person asking may be the console or a staff member looking at someone else. All the statistic reads move from player to target. The title line needs one distinction. When target is the sender, the StatsTitle message is sent exactly as before. When it is someone else, the target's name is appended in white after a space, so a staff member can tell whose numbers follow. I compare target == sender by reference. When a player names themselves, the loop yields the same online Player object, so the plain title is used and their output is unchanged. ChatColor is already imported from the bungee API and used by concatenation in the reports block, so no new import is needed.

The arithmetic stays exactly as it is; only the subject changes, and the existing comments on it remain true. Take a target whose walk, sprint and crouch counters are 250, 130 and 20 centimetres. The sum is 400, the integer division by 100 gives 4, and "4 blocks walked" is printed; 399 centimetres would still print 3. PLAY_ONE_MINUTE is still divided by 1200. The times-joined line still reads LEAVE_GAME. I leave those quirks alone because changing them is outside this feature.

Concretely, here is what changes. Today, a player holding pvpcore.stats and pvpcore.stats.others who types /stats Steve, with Steve online, reaches the args.length == 0 test, fails it and returns false, so only the usage text appears. With the new code, the loop finds Steve and the sender sees StatsTitle followed by " Steve". Then come Steve's damage dealt, damage taken, kills, deaths, blocks walked, jumps, times joined and minutes played, and the command returns true. The console typing /stats Steve today gets CommandNotAllowedInConsole on standard output. With the new code it receives the same listing through sendMessage. The console typing /stats alone, and a player typing /stats a b, behave exactly as now.

Some edge cases to cover. If args[0] names an offline player, target stays null: InvalidPlayer is sent and the method returns false, just as heal does after its InvalidPlayer message. A player with pvpcore.stats but not pvpcore.stats.others who types /stats Steve gets NoPermission and the method returns false. Because a matching name is unique among online players, the loop assigns target at most once in practice. The block still sits behind the per-world gate and the Commands and CommandList.stats switches, which I do not touch. The comment above the block currently claims any argument falls through, so I rewrite it to describe the bare form, the one-name form with its extra node, and the fall-through for more arguments.

Nothing outside this block has to change. The reports map, the other commands and the public surface Main relies on, a no-argument constructor and the CommandExecutor implementation, stay as they are. The new node pvpcore.stats.others probably wants a plugin.yml entry and a note in the usage string for /stats. That lives outside this class and still has to be checked, but Bukkit's hasPermission works for undeclared nodes, so the code does not depend on it.

A test should pin down several things. Bare /stats from a player still returns true with an unchanged title line. Bare /stats from the console prints CommandNotAllowedInConsole and returns false. /stats with an online name and both nodes returns true, with the name appended to the title and the target's statistics, not the sender's. The same call without pvpcore.stats.others yields NoPermission. An offline or misspelled name yields InvalidPlayer. Two arguments return false with no message. A name differing only in case from an online player still resolves, while a mere prefix of a name does not.

@@ -143,33 +143,57 @@
 				}
 			
 			 if (cmd.getName().equals("stats") && Config.getBoolean("Commands.CommandList.stats") && Config.isEnabled("Commands")) {
- 				if (sender instanceof Player) {
- 					Player player = (Player) sender;
- 					if (sender.hasPermission("pvpcore.stats")) {
- 						// Only the bare /stats form answers; with any argument the block falls
- 						// through to return false.
- 						if (args.length == 0) {
- 							player.sendMessage(Config.getMessage("Commands", "StatsTitle"));
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + player.getStatistic(Statistic.DAMAGE_DEALT) + " damage dealt");
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + player.getStatistic(Statistic.DAMAGE_TAKEN) + " damage taken");
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + player.getStatistic(Statistic.PLAYER_KILLS) + " kills");
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + player.getStatistic(Statistic.DEATHS) + " deaths");	
- 							// The walk, sprint and crouch centimetre counters are summed and
- 							// divided as integers, so 250 + 130 + 20 = 400 cm prints 4 blocks and
- 							// 399 cm prints 3, since the division truncates before Math.round sees
- 							// the value.
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + Math.round((player.getStatistic(Statistic.WALK_ONE_CM) + player.getStatistic(Statistic.SPRINT_ONE_CM) + player.getStatistic(Statistic.CROUCH_ONE_CM)) / 100) + " blocks walked");
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + player.getStatistic(Statistic.JUMP) + " jumps");
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + player.getStatistic(Statistic.LEAVE_GAME) + " times joined");
- 							// PLAY_ONE_MINUTE counts ticks, 1200 to the minute.
- 							player.sendMessage(Config.getMessage("Commands", "StatPrefix") + player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 1200 + " minutes played");
- 							return true;
+ 				if (sender.hasPermission("pvpcore.stats")) {
+ 					// The bare /stats form shows the sender's own statistics and needs a player
+ 					// sender; /stats <player> shows an online player's statistics to any sender
+ 					// holding pvpcore.stats.others. More arguments fall through to return false.
+ 					Player target = null;
+ 					if (args.length == 0) {
+ 						if (sender instanceof Player) {
+ 							target = (Player) sender;
+ 						} else {
+ 							System.out.println(Config.getMessage("Commands", "CommandNotAllowedInConsole"));
  						}
- 					} else {
- 						player.sendMessage(Config.getMessage("Commands", "NoPermission"));
+ 					} else if (args.length == 1) {
+ 						// The others node is checked before the name, so a sender without it
+ 						// always gets NoPermission, whatever name was typed.
+ 						if (sender.hasPermission("pvpcore.stats.others")) {
+ 							for (Player iteratedplayer : Bukkit.getOnlinePlayers()) {
+ 								if (args[0].equalsIgnoreCase(iteratedplayer.getName())) {
+ 									target = iteratedplayer;
+ 								}
+ 							}
+ 							if (target == null) {
+ 								sender.sendMessage(Config.getMessage("Commands", "InvalidPlayer"));
+ 							}
+ 						} else {
+ 							sender.sendMessage(Config.getMessage("Commands", "NoPermission"));
+ 						}
+ 					}
+ 					if (target != null) {
+ 						// When someone else's statistics are shown, their name follows the title.
+ 						if (target == sender) {
+ 							sender.sendMessage(Config.getMessage("Commands", "StatsTitle"));
+ 						} else {
+ 							sender.sendMessage(Config.getMessage("Commands", "StatsTitle") + " " + ChatColor.WHITE + target.getName());
+ 						}
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + target.getStatistic(Statistic.DAMAGE_DEALT) + " damage dealt");
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + target.getStatistic(Statistic.DAMAGE_TAKEN) + " damage taken");
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + target.getStatistic(Statistic.PLAYER_KILLS) + " kills");
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + target.getStatistic(Statistic.DEATHS) + " deaths");	
+ 						// The walk, sprint and crouch centimetre counters are summed and
+ 						// divided as integers, so 250 + 130 + 20 = 400 cm prints 4 blocks and
+ 						// 399 cm prints 3, since the division truncates before Math.round sees
+ 						// the value.
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + Math.round((target.getStatistic(Statistic.WALK_ONE_CM) + target.getStatistic(Statistic.SPRINT_ONE_CM) + target.getStatistic(Statistic.CROUCH_ONE_CM)) / 100) + " blocks walked");
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + target.getStatistic(Statistic.JUMP) + " jumps");
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + target.getStatistic(Statistic.LEAVE_GAME) + " times joined");
+ 						// PLAY_ONE_MINUTE counts ticks, 1200 to the minute.
+ 						sender.sendMessage(Config.getMessage("Commands", "StatPrefix") + target.getStatistic(Statistic.PLAY_ONE_MINUTE) / 1200 + " minutes played");
+ 						return true;
  					}
  				} else {
- 					System.out.println(Config.getMessage("Commands", "CommandNotAllowedInConsole"));
+ 					sender.sendMessage(Config.getMessage("Commands", "NoPermission"));
  				}
  			}
 
